InfoStore hands readers the type's DEFAULT when nothing has been saved yet, for both app info and vendor info. A reader cannot tell that placeholder from a value that was really saved, so a screen or worker may act on defaults as if they were synced data. Readers should be able to observe only saved values: they get the current one at once if it exists, and otherwise wait for the first successful save. A saved value that happens to equal DEFAULT still counts as saved. The existing getInfo and getNewVendorInfo streams must keep emitting exactly what they emit today.

At construction the store asks persistence for the value under "info" and falls back to Info.DEFAULT with an elvis operator, then seeds infoRelay with the result. The value under "vendor_info" gets the same treatment with VendorInfo.DEFAULT. The null that persistence returns for a missing key is the only sign that nothing was saved, and the elvis operator discards it. From then on the relay holds a plain Info or VendorInfo, and getInfo and getNewVendorInfo pass it on through hide with no hint of where it came from.

The fallback itself is useful and has to stay. ProductStore and VendorStore call getInfo().blockingFirst(), and SyncInfoWorker calls getNewVendorInfo().firstOrError(), so these callers depend on a value being there immediately. If I made the existing streams silent until the first save, the blocking callers would hang on a fresh install. The need is therefore for an additional way to read, not for a different meaning of the two existing getters.

A reader could try to filter out values equal to the default, but that gives the wrong answer when the saved data really equals DEFAULT, and it would also depend on how the model compares. Whether a value was saved is a fact about its origin, and only the store knows it. I want the store to record that fact at the two moments when it is known: when it reads persistence and when it writes to it.

One way is to keep the present relays and add a second, initially empty relay for each value. That works, but every writer then has to push twice, and between the two pushes one stream is ahead of the other. I prefer to keep one relay per value and let it carry a small private wrapper, Cached, with the value and an isStored flag. The value and its origin then always change together, and both kinds of getter derive from the same emission.

With that wrapper, getInfo maps each Cached to its value, while getStoredInfo first filters on isStored and then maps. The vendor pair, getNewVendorInfo and getStoredVendorInfo, works the same way. Mapping also returns an Observable that is not the relay, so callers still cannot cast it back and push values, and hide is no longer needed. The comment about hide has to change for that reason. A private createRelay function does the null check once for both values, so the two seeds cannot drift apart.

Take a first start with nothing under "info". Under the present lines a subscriber to getInfo receives Info.DEFAULT and has no way to see that it is a placeholder. Under the new lines getInfo still emits Info.DEFAULT at once, but the relay holds it with isStored false, so getStoredInfo emits nothing. When saveInfo then stores some info A, the relay receives A with isStored true, and both streams emit A. If the app starts with A already in storage, the flag is true from the beginning and both streams emit A on subscription.

The writers keep their order: setValue runs first, and accept runs only if it returns. A write that throws therefore leaves the flag as it was, and a reader waiting for stored info goes on waiting instead of receiving something that was never saved. Because saveInfo continues with the vendor info update, a complete saveInfo also makes the vendor info count as stored. I think that is right, since a value has then been written under "vendor_info". The keys, the serializers and the saved values do not change, so data from an installed version is read as before and counts as stored.

The new streams do have one property that callers must know: they may stay silent indefinitely. Calling blockingFirst on getStoredInfo before any save would block, and firstOrError would wait without failing, because the relay never completes. I state this waiting in the KDoc of both new getters. No existing caller moves to them as part of this work, so nobody meets that behaviour without choosing it.

A test should build the store with a persistence that returns null for both keys. It should check that the existing getters emit the defaults while the new ones emit nothing, and that a save reaches both. Further cases should cover a saved value equal to Info.DEFAULT, which must come through getStoredInfo, a persistence that already holds values at construction, and a setValue that throws, after which getStoredInfo must still be silent. The vendor stream deserves the same checks, both through saveNewVendorInfo directly and through saveInfo.

@@ -1,7 +1,8 @@
 /*
  * Caches app info and vendor info, each persisted under its own key and mirrored in a
- * BehaviorRelay seeded at construction from storage or the type's DEFAULT. Readers subscribe to
- * the relays. Writers persist first and then push the new value, so if the write throws, no value
+ * BehaviorRelay seeded at construction from storage or the type's DEFAULT. The relay also records
+ * which of the two it holds, so readers can observe every value or only the stored ones. Writers
+ * persist first and then push the new value, so if the write throws, no value
  * is pushed. Saving info also refreshes the stored vendor info's last-seen count and time from it.
  */
 package com.obvozo.nesnezeno.core.data.store
@@ -20,31 +21,46 @@
 @Singleton
 class InfoStore @Inject constructor(private val persistence: Persistence) {
 
-    private val defaultValue: Info = persistence.getValue(serializer<Info>(), "info") ?: Info.DEFAULT
-    private val infoRelay: BehaviorRelay<Info> = BehaviorRelay.createDefault<Info>(defaultValue)
+    private val infoRelay: BehaviorRelay<Cached<Info>> =
+        createRelay<Info>(persistence.getValue(serializer<Info>(), "info"), Info.DEFAULT)
 
-    private val defaultVendorInfo: VendorInfo = persistence.getValue(serializer<VendorInfo>(), "vendor_info")
-        ?: VendorInfo.DEFAULT
-    private val vendorInfoRelay: BehaviorRelay<VendorInfo> = BehaviorRelay.createDefault<VendorInfo>(defaultVendorInfo)
+    private val vendorInfoRelay: BehaviorRelay<Cached<VendorInfo>> =
+        createRelay<VendorInfo>(persistence.getValue(serializer<VendorInfo>(), "vendor_info"), VendorInfo.DEFAULT)
 
     fun saveInfo(info: Info, lastSeenDateTime: LocalDateTime): Completable {
         // Nothing runs until subscription; andThen starts the vendor-info update only after the
         // info has been stored and emitted, and skips it if that step fails.
         return Completable.fromCallable {
             persistence.setValue(key = "info", value = info, serializer = serializer<Info>())
-            infoRelay.accept(info)
+            infoRelay.accept(Cached(info, isStored = true))
         }.andThen(
             saveNewVendorInfo(info, lastSeenDateTime)
         )
     }
 
     fun getInfo(): Observable<Info> {
-        // hide stops callers from casting back to the relay and pushing values themselves.
-        return infoRelay.hide()
+        // map also stops callers from casting back to the relay and pushing values themselves.
+        return infoRelay.map { it.value }
+    }
+
+    /**
+     * Like [getInfo], but never emits the DEFAULT placeholder. While no info has been stored, it
+     * emits nothing and waits for the first successful save.
+     */
+    fun getStoredInfo(): Observable<Info> {
+        return infoRelay.filter { it.isStored }.map { it.value }
     }
 
     fun getNewVendorInfo(): Observable<VendorInfo> {
-        return vendorInfoRelay.hide()
+        return vendorInfoRelay.map { it.value }
+    }
+
+    /**
+     * Like [getNewVendorInfo], but never emits the DEFAULT placeholder. While no vendor info has
+     * been stored, it emits nothing and waits for the first successful save.
+     */
+    fun getStoredVendorInfo(): Observable<VendorInfo> {
+        return vendorInfoRelay.filter { it.isStored }.map { it.value }
     }
 
     /**
@@ -58,7 +74,7 @@
                 value = vendorInfo,
                 serializer = serializer<VendorInfo>()
             )
-            vendorInfoRelay.accept(vendorInfo)
+            vendorInfoRelay.accept(Cached(vendorInfo, isStored = true))
         }
     }
 
@@ -76,4 +92,11 @@
             )
         }
     }
+
+    private fun <T : Any> createRelay(stored: T?, default: T): BehaviorRelay<Cached<T>> {
+        return BehaviorRelay.createDefault<Cached<T>>(Cached(stored ?: default, isStored = stored != null))
+    }
+
+    /** A relay's value, with isStored false only while it is the DEFAULT placeholder. */
+    private class Cached<T : Any>(val value: T, val isStored: Boolean)
 }
